The library fragment says the same thing several times over. Two separate handlers on the library model's change signal both react to the subscription flag, so one change refreshes the menu twice. The sign-in and subscribe completion handlers are identical copies. The three metered-connection dialog buttons each repeat the same teardown. There are also redundant branches that only assign null to a variable that is already null. The fragment should do the same things with each reaction stated once, so that later changes to menu refresh, post-operation refresh or dialog teardown happen in one place.

The fragment subscribes to the library model's changed signal twice in onCreate, once with _libraryChangeHandler and once with _subscribedChangeHandler. It unsubscribes both in onDestroy. The comment in onCreate already admits that both handlers react to the "isCurrentlySubscribed" property, so a single change can request a menu refresh twice. Looking at _libraryChangeHandler, its loop does call workaroundMenuPrerendering when it sees that property name. _subscribedChangeHandler does nothing else: it loops over the same changes and calls the same method for the same property. It is a pure duplicate of one branch of the other handler.

Concretely, take a dispatch whose list holds one PropertyChange named "isCurrentlySubscribed", after the menu has been built so that _optionsMenuCreated is true. Today both handlers run, each posts a runnable through runOnUiThread, and getActivity().invalidateOptionsMenu() runs twice. With the duplicate handler gone, one runnable is posted and the menu is invalidated once. onPrepareOptionsMenu reads the model state each time, so the second pass today computes exactly what the first one did. Dropping it loses nothing visible. The fix is to delete _subscribedChangeHandler, its add in onCreate and its remove in onDestroy. The onCreate comment then has to say that only the library handler reacts to the property. The comment in onPrepareOptionsMenu, which speaks of "the subscription handlers", must become singular.

While in onPrepareOptionsMenu, the subscribe item's visibility is set through an if/else that passes false when subscribed and true otherwise. That is setVisible of the negated flag. I collapse it into one call, since I am already touching that block to correct its comment. The result is the same for both values of isCurrentlySubscribed.

The second duplication is _signInFinishedHandler and _subscribeFinishedHandler. They have identical bodies: if the removed operation's state equals OperationState.COMPLETED, call updateLibrary. Only their javadoc differs. I replace both with one field, _updateWhenCompletedHandler, and attach it in signIn and in subscribe. Using one handler instance on two signals is safe here. Each call attaches it with addOnce to the removed signal of a distinct operation, so nothing is shared between the two registrations. The fields are private, so nothing outside the fragment depends on their names.

I considered keeping two fields that point to one shared instance, to keep the names meaningful at each call site. That adds a layer without any gain, because the behaviour really is "refresh if it completed", whatever the operation. A single, well-described field says that directly.

signIn also carries an else branch that only sets op to null. op is already null in that branch, because that is how the code got there. The branch goes away and the method returns the model's result unchanged, null included, which is what the existing comment promises. subscribe has the same pointless op = null at the end of its else branch after it registers the retry handler. That assignment goes too, while the retry registration itself stays exactly as it is. The method still returns null when the model defers, and it still retries once the current state-changing operation is removed.

Inside _libraryChangeHandler there is a smaller repetition. The first block already matches Subscribe among its three operation types, and right after it a second if tests instanceof Subscribe again to attach _subscribeExceptionHandler, with a cast that is not needed. getWorkDoneSignal is already called on the uncast Operation a few lines above. I move the Subscribe test inside the first block, after the runOnUiThread call. Registration order stays the same: the done handler first, then the progress-bar runnable is posted, then the exception handler. The cast is dropped because the raw Operation call compiles the same way it does one statement earlier.

The largest block is the metered-connection dialog in updateLibrary. It builds three separate anonymous OnClickListeners, and every one ends with the same two statements: clearing _meteredAlertDialog and dismissing the dialog. Two of them also call _libraryModel.update(), and one stores the preference first. The comment next to setCancelable warns that each button must clear the field, or later prompts are blocked. That invariant is kept today only by repeating the lines three times, and it is easy to break when someone adds or edits a button.

I build one listener and hand it to all three buttons, branching on the which argument that Android passes to onClick. That value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, according to the button pressed. For BUTTON_NEUTRAL the listener stores true under pref_metered_allow_once_per_session. For anything other than BUTTON_NEGATIVE it calls _libraryModel.update(). In every case it then clears _meteredAlertDialog and dismisses the dialog. The teardown now happens in exactly one place, and the comment can state that every button clears the field, which is now true by construction.

Checking order against the old listeners: the positive button called update, cleared the field and dismissed. Neutral set the preference, called update, cleared and dismissed. Negative cleared and dismissed. The new listener runs the same statements in the same order for each button. For example, pressing "Allow always" (which is -3, BUTTON_NEUTRAL) stores true, calls update, nulls the field and dismisses, as before. Pressing the decline button (which is -2, BUTTON_NEGATIVE) skips both the preference and the update, then nulls and dismisses, as before. The per-button comments that explained each choice move into the single listener, so the reasons stay next to the code.

One Java detail: the lambda-free listener keeps the parameter name dialog, which shadows the enclosing Builder local of the same name. The old listeners did exactly that. A parameter of a method in an anonymous class may shadow an enclosing local, so it compiles the same way. The new local holding the listener is a plain variable inside the runnable and clashes with nothing.

I leave alone things that look similar but are not duplicates. The network handler and the metered dialog both call update, but under different conditions. _authChangeHandler and _libraryOperationDoneHandler both refresh the info view on the UI thread, but they also do different work. The sign-in item title in onPrepareOptionsMenu uses a different pair of strings. None of that is the same code repeated.

A test should pin down the behaviour the cleanup must keep, plus the one intended change. A single isCurrentlySubscribed change after the menu exists should cause exactly one invalidateOptionsMenu. A sign-in or subscribe that is removed in COMPLETED state should trigger updateLibrary, and one that is removed in another state should not. Each of the three dialog buttons should leave _meteredAlertDialog null. Only the positive and neutral buttons should call update, and only the neutral button should write the preference. A subscribe deferred by the model should still retry after the current operation is removed.

@@ -163,12 +163,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// Each handler added here is removed in onDestroy. Both library handlers react to
-		// isCurrentlySubscribed, so one change can request a menu refresh twice.
+		// Each handler added here is removed in onDestroy. Only the library handler reacts to
+		// isCurrentlySubscribed, so one change requests a single menu refresh.
 		_libraryModel.getChangedSignal().add(_libraryChangeHandler);
 		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 		_authenticationProvider.getAuthenticationChangedSignal().add(_authChangeHandler);
-		_libraryModel.getChangedSignal().add(_subscribedChangeHandler);
 	}
 
 	@Override
@@ -178,7 +177,6 @@
 		_libraryModel.getChangedSignal().remove(_libraryChangeHandler);
 		_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
 		_authenticationProvider.getAuthenticationChangedSignal().remove(_authChangeHandler);
-		_libraryModel.getChangedSignal().remove(_subscribedChangeHandler);
 	}
 
 	@Override
@@ -352,18 +350,11 @@
 
 		// If a valid/active subscription exists, DO NOT show the subscribe button
 		MenuItem subscribeItem = menu.findItem(R.id.action_subscribe);
-		// Visibility is recomputed on every prepare pass; the subscription handlers trigger that
-		// pass through invalidateOptionsMenu.
+		// Visibility is recomputed on every prepare pass; the library change handler triggers
+		// that pass through invalidateOptionsMenu.
 		if (subscribeItem != null)
 		{
-			if (_libraryModel.isCurrentlySubscribed())
-			{
-				subscribeItem.setVisible(false);
-			}
-			else
-			{
-				subscribeItem.setVisible(true);
-			}
+			subscribeItem.setVisible(!_libraryModel.isCurrentlySubscribed());
 		}
 	}
 
@@ -600,12 +591,11 @@
 								_progressBar.setVisibility(View.VISIBLE);
 							}
 						});
-					}
-
-					if(currentOperation instanceof Subscribe)
-					{
-						((Subscribe)currentOperation).getWorkDoneSignal().addOnce(_subscribeExceptionHandler);
-
+
+						if(currentOperation instanceof Subscribe)
+						{
+							currentOperation.getWorkDoneSignal().addOnce(_subscribeExceptionHandler);
+						}
 					}
 
 				}
@@ -717,25 +707,6 @@
 		}
 	};
 
-	/**
-	 * Refreshes the menu whenever the subscription state changes, so that the subscribe item's
-	 * visibility is updated.
-	 */
-	private Handler<List<PropertyChange<LibraryModel>>> _subscribedChangeHandler = new Handler<List<PropertyChange<LibraryModel>>>()
-	{
-		@Override
-		public void onDispatch(List<PropertyChange<LibraryModel>> changes)
-		{
-			for (PropertyChange<LibraryModel> change : changes)
-			{
-				if (change.getPropertyName().equals("isCurrentlySubscribed"))
-				{
-					workaroundMenuPrerendering();
-				}
-			}
-		}
-	};
-
 	private LibraryInfoView.OnLinkClickListener _onLinkClickListener = new LibraryInfoView.OnLinkClickListener()
 	{
 		@Override
@@ -769,19 +740,16 @@
 		SignIn op = _libraryModel.signIn(userName, password);
 		if(op != null)
 		{
-			op.getRemovedSignal().addOnce(_signInFinishedHandler);
-		}
-		else
-		{
-			op = null;
+			op.getRemovedSignal().addOnce(_updateWhenCompletedHandler);
 		}
 		return op;
 	}
 
 	/**
-	 * Refreshes the library only when the sign-in operation ended COMPLETED.
-	 */
-	private Handler<Operation<Void>> _signInFinishedHandler = new Handler<Operation<Void>>() {
+	 * Shared by sign-in and subscribe: refreshes the library only when the removed operation
+	 * ended COMPLETED.
+	 */
+	private Handler<Operation<Void>> _updateWhenCompletedHandler = new Handler<Operation<Void>>() {
 		@Override
 		public void onDispatch(Operation<Void> operation) {
 			if(OperationState.COMPLETED.equals(operation.getState())) {
@@ -802,7 +770,7 @@
 		Subscribe op = _libraryModel.subscribe(productId, response);
 		if(op != null)
 		{
-			op.getRemovedSignal().addOnce(_subscribeFinishedHandler);
+			op.getRemovedSignal().addOnce(_updateWhenCompletedHandler);
 		}
 		else
 		{
@@ -815,22 +783,9 @@
 					subscribe(productId, response);
 				}
 			});
-			op = null;
 		}
 		return op;
 	}
-
-	/**
-	 * As with sign-in, only a COMPLETED subscription triggers a library refresh.
-	 */
-	private Handler<Operation<Void>> _subscribeFinishedHandler = new Handler<Operation<Void>>() {
-		@Override
-		public void onDispatch(Operation<Void> operation) {
-			if(OperationState.COMPLETED.equals(operation.getState())) {
-				updateLibrary();
-			}
-		}
-	};
 
 	/**
 	 * Shown only to an unauthenticated user with no folios; otherwise made INVISIBLE, which keeps
@@ -884,44 +839,35 @@
 						AlertDialog.Builder dialog = new AlertDialog.Builder(NativeLibraryFragment.this.getActivity());
 						dialog.setTitle(R.string.metered_connection_title);
 						dialog.setMessage(R.string.metered_connection_message);
-						// Not cancelable, so only a button or onDestroyView closes it. Each clears
-						// _meteredAlertDialog; if it stayed set, later prompts would be blocked.
+						// Not cancelable, so only a button or onDestroyView closes it. Every button
+						// shares one listener that clears _meteredAlertDialog; if it stayed set,
+						// later prompts would be blocked.
 						dialog.setCancelable(false);
-						// "Allow once" updates without storing anything, so the next empty-library
-						// call on a metered network asks again.
-						dialog.setPositiveButton(R.string.metered_connection_bt_allow_once, new DialogInterface.OnClickListener()
+						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								_libraryModel.update();
+								// "Allow always" stores true, so later calls skip the dialog.
+								// "Allow once" updates without storing anything, so the next
+								// empty-library call on a metered network asks again. Declining
+								// starts no update; the dialog is offered again on the next
+								// updateLibrary call.
+								if (which == DialogInterface.BUTTON_NEUTRAL)
+								{
+									_preferencesService.setBoolean(R.string.pref_metered_allow_once_per_session, true);
+								}
+								if (which != DialogInterface.BUTTON_NEGATIVE)
+								{
+									_libraryModel.update();
+								}
 								_meteredAlertDialog = null;
 								dialog.dismiss();
 							}
-						});
-						dialog.setNeutralButton(R.string.metered_connection_bt_allow_always, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Storing true makes later calls skip the dialog.
-								_preferencesService.setBoolean(R.string.pref_metered_allow_once_per_session, true);
-								_libraryModel.update();
-								_meteredAlertDialog = null;
-								dialog.dismiss();
-							}
-						});
-						// Declining starts no update; the dialog is offered again on the next
-						// updateLibrary call.
-						dialog.setNegativeButton(R.string.metered_connection_bt_not_ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								_meteredAlertDialog = null;
-								dialog.dismiss();
-							}
-						});
+						};
+						dialog.setPositiveButton(R.string.metered_connection_bt_allow_once, listener);
+						dialog.setNeutralButton(R.string.metered_connection_bt_allow_always, listener);
+						dialog.setNegativeButton(R.string.metered_connection_bt_not_ok, listener);
 
 						// show returns the dialog, and keeping it lets onDestroyView dismiss it.
 						_meteredAlertDialog = dialog.show();
